HomeRecommendHorizontalTypeRecyclerViewAdapter takes its item width once, at construction, and has no way to change it afterwards. If the space for the cards changes while the list is alive, for example when the window is resized, the only remedy is to build a new adapter.

Let callers set a new width on an existing adapter through updateItemWidth(width: Float). Cards on screen, and cards reused later, should all take the new size, including the badges in the big layout. Changing only the width should not rebind items. Existing constructor calls must keep working, and their cards must look as they do now.

The width reaches the adapter as a private val in the constructor, and two different moments consume it. onCreateViewHolder passes itemWidth to adjustViewHeight for the thumbnail image, so the thumbnail is sized once per holder. onBindViewHolder, when bigLayout is set, multiplies itemWidth by ratio resources to get the badge sizes, so the badges are sized on every bind. Nothing can change the width after construction, and the present code would not cope well if something could.

Making the property mutable is therefore not enough. Suppose itemWidth went from 300 to 400 and everything were rebound. With the ratio of 0.2 that the existing comment uses, leftTopSize would go from 60 to 80, because bind recomputes it. The thumbnail would stay as adjustViewHeight left it for 300, because that call runs only at creation. A big card would end up with a badge for one width on a thumbnail for another, and a card without bigLayout would not change at all.

What I need is one place that turns the width into sizes, and a way for each holder to know which width it was last sized for. I put the sizing into a private adjustToItemWidth and give the inner ViewHolder a sizedWidth property. The function returns at once when sizedWidth equals itemWidth. Otherwise it records the width, sizes the thumbnail and, under bigLayout, the two badges. sizedWidth starts as Float.NaN, which compares unequal to every Float, so a fresh holder is always sized the first time without a separate flag.

With that guard in place, creation no longer has to size anything. RecyclerView binds a holder it has just created before laying it out, so sizing at bind is early enough. The title margin stays in onCreateViewHolder, because topMargin does not depend on the width and still only has to be applied once.

The recorded width matters mostly for holders that are off screen. A change notification reaches the holders RecyclerView currently tracks, but holders already in the recycled pool know nothing about it and come back later through a normal bind. Since that bind also calls adjustToItemWidth, a pooled holder last sized for 300 sees that itemWidth is now 400 and resizes itself. Walking over the attached children from outside would miss exactly these holders.

For the notification I use notifyItemRangeChanged over the whole range with a payload object private to the adapter. A plain notifyDataSetChanged would also lead to correct sizes, but it runs the full bind: setItem again, the badge images again, and probably the thumbnail load behind the data binding. None of that has changed when only the width has. A payload also lets the default item animator keep the same holder instead of cross-fading between two of them.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every payload in it is the adapter's own object. An empty list means a full bind. A mixed list means that something else about the item changed too, perhaps through a payload from the diffing base class, so it goes to super as it does today. I still have to check that DiffRecyclerViewAdapter does not make that overload final. I compare by identity, so no foreign payload can be mistaken for a width change.

Building a new adapter for each width is the alternative the current constructor suggests. It works, but the caller then has to hand over the items and the listener again, and every holder is inflated afresh. The tag and campaign ranking sections already construct this adapter with their own arguments, so I keep the parameter name, type and position. A private val turned into a private var makes no difference to those calls.

Moving the badge sizes out of the bind branch changes how often they are set, but not their values. The corner size, the badge height and the padding depend only on itemWidth and on resource ratios, so setting them again for an unchanged width achieves nothing. The arithmetic stays as it is: the corner size and the height are ratios of itemWidth, the padding is a ratio of the height, and each is truncated by toInt. What depends on the item, namely the choice between the zero pass icon, the daily free icon and no image, remains in the bind. So do the badge's image and its scaleType.

Taking the same numbers through the new code, a big card is first bound with itemWidth 300. sizedWidth is NaN, so the thumbnail is sized for 300 and the corner badge becomes 60 by 60. Scrolling that holder to another item at the same width skips the sizing. After updateItemWidth(400f), the payload bind finds 300 against 400, sizes the thumbnail for 400 and makes the badge 80 by 80, without touching the item. Calling updateItemWidth(400f) again returns early and notifies nobody.

An empty adapter needs no special case: the width is stored, the notified range has length zero, and later holders use the new value. The one restriction I want to document is that RecyclerView rejects change notifications while it is computing a layout. A caller that reacts to a size change from inside a layout pass has to post the call. I leave that to the caller, because an adapter that postponed its own notification would make the moment of the resize hard to predict.

A test should pin down both paths. Binding a holder at 300, updating to 400 and binding with the payload should change the thumbnail and both badges while the bound item stays the same. A holder bound at 300 and then fully bound after the update should end at the same sizes. It is also worth checking that a width payload mixed with another one triggers the full bind, that repeating the current width sends no notification, and that an adapter whose width is never updated gives the same badge sizes as before.

@@ -1,8 +1,9 @@
 /*
- * Shows home recommendation items as horizontally arranged cards sized from a fixed item width.
- * Each holder is sized when it is created, by passing the width to adjustViewHeight and setting
- * the title's top margin. Binding sets the item on the data-binding layout. When bigLayout is set,
- * it also resizes and fills the corner and original badges from ratio resources. Clicks are
+ * Shows home recommendation items as horizontally arranged cards sized from a common item width.
+ * The title's top margin is set when a holder is created. Binding sizes the holder if it has not
+ * been sized for the current width yet, which updateItemWidth can change, and sets the item on the
+ * data-binding layout. When bigLayout is set, sizing also covers the corner and original badges,
+ * using ratio resources, and binding fills them. Clicks are
  * resolved to the holder's current adapter position and passed to the listener.
  */
 package jp.quatenex.linemanga.android.ui.recommend.common.horizontal
@@ -23,7 +24,7 @@
 import jp.quatenex.linemanga.android.ui_core.widget.recyclerview.DiffRecyclerViewAdapter
 
 class HomeRecommendHorizontalTypeRecyclerViewAdapter<T>(
-    private val itemWidth: Float,
+    private var itemWidth: Float,
     private val topMargin: Int,
     private val bigLayout: Boolean,
     private val listener: OnItemClickListener<T>
@@ -37,7 +38,6 @@
         )
         // The title margin set below is the same for every item, so it is applied once per holder
         // here and not on every bind.
-        adjustViewHeight(itemWidth, binding.thumbnail.thumbnailImage)
         val title = binding.titleText
         // The cast requires the title's parent to give it margin layout params. Assigning them
         // back at the next step makes the view pick up the new margin.
@@ -51,24 +51,11 @@
         val holder = viewHolder as HomeRecommendHorizontalTypeRecyclerViewAdapter<T>.ViewHolder
         val item = getItem(position) as HomeRecommendItem
         holder.binding.setItem(item)
+        adjustToItemWidth(holder)
         // bigLayout is fixed per adapter, so all of an adapter's holders either take this branch
-        // on every bind or never do.
+        // on every full bind or never do.
         if (bigLayout) {
-            holder.binding.root.run {
-                val res = resources
-                // Each size is a resource ratio times the width, truncated by toInt. With a ratio
-                // of 0.2 and itemWidth 300, leftTopSize is 60.
-                val leftTopSize =
-                    (ResourcesCompat.getFloat(res, R.dimen.home_recommend_big_left_top_size_ratio) * itemWidth).toInt()
-                val originalHeight =
-                    (ResourcesCompat.getFloat(res, R.dimen.home_recommend_big_original_height_ratio) * itemWidth).toInt()
-                // Padding is scaled from originalHeight, not from itemWidth, so it grows and
-                // shrinks with the badge it pads.
-                val originalPadding =
-                    (ResourcesCompat.getFloat(res, R.dimen.home_recommend_big_original_padding_ratio) * originalHeight).toInt()
-
-                val thumbnail = holder.binding.thumbnail
-
+            holder.binding.thumbnail.let { thumbnail ->
                 thumbnail.leftTopBadge.run {
                     // Zero pass is checked first and wins over daily free. Resource id 0 leaves
                     // the badge with no image, which clears a badge left on a recycled holder.
@@ -80,27 +67,73 @@
                         0
                     }
                     setImageResource(drawableId)
-                    layoutParams = layoutParams.apply {
-                        width = leftTopSize
-                        height = leftTopSize
-                    }
                 }
 
                 thumbnail.originalBadge.run {
                     setImageResource(R.drawable.icon_original_big)
-                    setPadding(
-                        0, originalPadding, 0, originalPadding
-                    )
                     scaleType = ImageView.ScaleType.FIT_CENTER
-                    layoutParams = layoutParams.apply {
-                        height = originalHeight
-                    }
                 }
             }
         }
         // This forces the data binding to run now, so the views hold the new item before
         // RecyclerView measures them.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the width has changed, the item and its images stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === itemWidthPayload }) {
+            adjustToItemWidth(viewHolder as HomeRecommendHorizontalTypeRecyclerViewAdapter<T>.ViewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private val itemWidthPayload = Any()
+
+    /**
+     * Changes the width that all cards are sized from. Like any change notification, this must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    fun updateItemWidth(width: Float) {
+        if (width == itemWidth) return
+        itemWidth = width
+        notifyItemRangeChanged(0, itemCount, itemWidthPayload)
+    }
+
+    private fun adjustToItemWidth(holder: ViewHolder) {
+        // A recycled holder may still have the sizes of an earlier width.
+        if (holder.sizedWidth == itemWidth) return
+        holder.sizedWidth = itemWidth
+
+        val thumbnail = holder.binding.thumbnail
+        adjustViewHeight(itemWidth, thumbnail.thumbnailImage)
+        if (bigLayout) {
+            val res = holder.binding.root.resources
+            // Each size is a resource ratio times the width, truncated by toInt. With a ratio
+            // of 0.2 and itemWidth 300, leftTopSize is 60.
+            val leftTopSize =
+                (ResourcesCompat.getFloat(res, R.dimen.home_recommend_big_left_top_size_ratio) * itemWidth).toInt()
+            val originalHeight =
+                (ResourcesCompat.getFloat(res, R.dimen.home_recommend_big_original_height_ratio) * itemWidth).toInt()
+            // Padding is scaled from originalHeight, not from itemWidth, so it grows and
+            // shrinks with the badge it pads.
+            val originalPadding =
+                (ResourcesCompat.getFloat(res, R.dimen.home_recommend_big_original_padding_ratio) * originalHeight).toInt()
+
+            thumbnail.leftTopBadge.run {
+                layoutParams = layoutParams.apply {
+                    width = leftTopSize
+                    height = leftTopSize
+                }
+            }
+            thumbnail.originalBadge.run {
+                setPadding(0, originalPadding, 0, originalPadding)
+                layoutParams = layoutParams.apply {
+                    height = originalHeight
+                }
+            }
+        }
     }
 
     interface OnItemClickListener<T> {
@@ -112,6 +145,10 @@
      */
     internal inner class ViewHolder(val binding: ItemHomeRecommendHorizontalTypeBinding) :
         BindingViewHolder(binding) {
+        // The item width this holder was last sized for. NaN equals no width, so a new holder is
+        // always sized on its first bind.
+        var sizedWidth = Float.NaN
+
         init {
             itemView.setOnClickAction {
                 // The position is read at click time. NO_POSITION, reported while the holder is
